Anyone who wants to follow one transfer has to register for everything: each state, progress and error event of every task goes to every registered listener, and each listener must compare task keys itself to discard the rest. With several transfers running, a screen showing one file is called for all of them. Let callers register a listener for a single task key, before or after that task exists, and take it away again. Listeners registered the present way must keep receiving all events, no listener may hear one event twice, and clearing the tasks must drop the new registrations too.

The three callbacks onStateChanged, onProgress and onError all start the same way: they make a fresh ArrayList, copy the whole listeners field into it while holding the manager's lock, and then loop over that copy. The TransferInfo that comes with the event plays no part in choosing who is told. The class comment says the same, that each event goes to every registered listener.

That is fine for something that watches the whole queue, such as a notification with an overall count. It is awkward for a view that cares about one file. Such a listener has to read the key from the TransferInfo on each call and return early when it is not its own. Progress events are probably the most frequent of the three, so that is where the wasted calls add up, and the same filter ends up written in every listener of this kind.

The manager is the right place for the filter because it already works with the key. onError calls taskInfo.getTaskKey() and passes the result to removeTask, so an event carries the same string under which the task is registered. Nothing new is needed from TransferInfo or TransferListener, and a per-task listener can implement the existing interface unchanged.

I consider hanging the listeners on the TransferTask instead, but a caller would then need the task object, and addTask and the tasks map are for subclasses. It would also tie the registration to one task instance, so a retry under the same key would silently lose its watcher. A map from key to a list of listeners, kept beside the general list, avoids both problems and allows registration before the task is added.

So the manager gets a taskListeners map and two public methods, addTaskListener and removeTaskListener, each taking a key and a listener. An empty key or a null listener is ignored, since neither can describe a useful registration. A repeated registration for the same key has no effect. When the last listener for a key goes, the entry goes with it, so the map does not collect empty lists.

The choice of recipients moves into one private helper, snapshotListeners, which all three callbacks use. It copies the general listeners first, in their present order, and then appends those registered for the event's key. With three copies of this selection it would be easy for one callback to drift from the others. The helper still copies under the lock and the callbacks still dispatch outside it, so a listener may add or remove registrations during its callback and a slow one does not hold the lock.

Take a general listener L, and a listener K that only wants key "a". Today K must join the general list as well, so onProgress for "a" at 10 of 100 calls L and K, and onProgress for "b" at 50 of 100 also calls L and K. With K registered for "a" through the new method, the first event still calls L and then K with the same 10 and 100, while the second calls L alone.

The other example is overlap. Suppose L is in the general list and is also registered for "a". Appending the second list blindly would call L twice for one event on "a", which would be a nasty surprise for a listener that counts failures. The helper therefore skips a keyed listener that the copy already contains, as judged by equals, so L is called once for "a" and once for "b". The contains check is linear, but these lists are short in any use I can imagine.

Lifetime needs a deliberate decision. It is tempting to drop a key's listeners when its task leaves the registry, but onError removes the task before notifying, and a subclass probably also removes a finished task at some point around its last state event. If removal took the listeners along, the final event could be lost depending on that order. I keep the registration until it is removed explicitly or clearTasks runs. The cost is that a caller must unregister, exactly as with the general list, and the method comment says so.

This also suits retries. The comment in onError notes that a listener may register a new task under the failed key during its callback. A listener bound to that key goes on hearing about the new attempt without registering again. The order inside onError stays as it is: the recipients are copied, the task is removed, then the listeners are told.

clearTasks empties the general list today after stopping and clearing the tasks. Leaving the keyed lists alone there would mean that some listeners survive a reset and others do not, and would keep screens reachable after the caller believes everything is released. So it clears taskListeners as well, and the class comment is corrected to describe both kinds of listener and this shared fate.

Null handling must not change for present callers. onStateChanged and onProgress pass taskInfo on without touching it, so a null there reaches the listeners today. The helper treats a null taskInfo as having no key and still returns the general listeners. onError keeps its own call to getTaskKey, so a null there fails as it does now. I use a plain HashMap for taskListeners, not the ConcurrentHashMap used for tasks: every access is under the manager's lock, and a lookup with a null key simply finds nothing instead of throwing.

The existing removeListener keeps its meaning and takes a listener off the general list only. Making it sweep the keyed lists too might look convenient, but then a caller could not stop hearing everything while still following one key. Both new methods are public on a class meant to be extended, so it still has to be checked that no subclass already declares a method with the same name and parameters; I think that is unlikely.

A test should pin down that a listener for "a" gets state, progress and error events for "a" and none for "b", that a general listener still gets all of them and is called first, and that one registered both ways is called once per event. It should also show that a keyed listener survives an error and hears a second task under the same key, that removal for one key leaves another key's registration in place, that clearTasks silences both kinds, and that a null taskInfo in onStateChanged still reaches the general listeners.

@@ -1,10 +1,12 @@
 /*
- * Keeps a registry of transfer tasks keyed by string plus a list of listeners, and is itself a
- * TransferListener that relays each state, progress and error event to every registered listener.
+ * Keeps a registry of transfer tasks keyed by string plus its listeners, and is itself a
+ * TransferListener that relays each state, progress and error event. Listeners added through
+ * addListener hear the events of every task, those added through addTaskListener only the events
+ * of the task with the given key.
  * Subclasses put tasks in through addTask and take them out through removeTask, while the public
  * lookups scan the key set under the manager's lock. An error event drops the failed task from the
- * registry before any listener hears of it. clearTasks stops every task and also empties the
- * listener list, so nothing is relayed until listeners are added again.
+ * registry before any listener hears of it. clearTasks stops every task and also drops the
+ * listeners of both kinds, so nothing is relayed until listeners are added again.
  */
 package com.sankuai.xm.file.transfer;
 
@@ -13,6 +15,7 @@
 import com.sankuai.xm.file.bean.TransferInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,15 @@
      * 任务列表
      */
     protected Map<String, TransferTask> tasks;
+    /**
+     * 单个任务的监听列表，以任务key为索引
+     */
+    private Map<String, List<TransferListener>> taskListeners;
 
     public TaskManager() {
         listeners = new ArrayList<>();
+        // Only touched under the manager's lock, so a plain HashMap is enough.
+        taskListeners = new HashMap<>();
         // A ConcurrentHashMap rejects null keys and values, so addTask with a null key or task
         // throws NullPointerException.
         tasks = new ConcurrentHashMap<>();
@@ -49,6 +58,7 @@
         }
         tasks.clear();
         listeners.clear();
+        taskListeners.clear();
     }
 
     public synchronized void addListener(TransferListener listener) {
@@ -68,6 +78,65 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the events of one task only. The task need not exist yet. The
+     * registration outlives the task, so a later task under the same key is heard as well; it ends
+     * with removeTaskListener or clearTasks.
+     */
+    public synchronized void addTaskListener(String key, TransferListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<TransferListener> keyed = taskListeners.get(key);
+        if (keyed == null) {
+            keyed = new ArrayList<>();
+            taskListeners.put(key, keyed);
+        }
+        if (keyed.contains(listener)) {
+            return;
+        }
+        keyed.add(listener);
+    }
+
+    /**
+     * Undoes addTaskListener for this key. Registrations of the same listener for other keys, or
+     * through addListener, are kept.
+     */
+    public synchronized void removeTaskListener(String key, TransferListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<TransferListener> keyed = taskListeners.get(key);
+        if (keyed == null) {
+            return;
+        }
+        keyed.remove(listener);
+        if (keyed.isEmpty()) {
+            taskListeners.remove(key);
+        }
+    }
+
+    /**
+     * Copies the listeners that should hear an event of the given task: the general ones first,
+     * then those registered for its key. A listener registered both ways appears only once.
+     */
+    private List<TransferListener> snapshotListeners(TransferInfo taskInfo) {
+        String key = taskInfo == null ? null : taskInfo.getTaskKey();
+        List<TransferListener> snapshot = new ArrayList<>();
+        synchronized (this) {
+            snapshot.addAll(listeners);
+            List<TransferListener> keyed = taskListeners.get(key);
+            if (keyed != null) {
+                for (TransferListener listener : keyed) {
+                    if (!snapshot.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
+            }
+        }
+        return snapshot;
     }
 
     public synchronized List<TransferInfo> getAllTaskInfos() {
@@ -135,10 +204,7 @@
         // The listener list is copied under the lock and dispatched outside it, so a listener may
         // add or remove listeners during its callback without a ConcurrentModificationException,
         // and a slow listener does not hold the manager's lock.
-        List<TransferListener> listeners = new ArrayList<>();
-        synchronized (this) {
-            listeners.addAll(this.listeners);
-        }
+        List<TransferListener> listeners = snapshotListeners(taskInfo);
         for (TransferListener listener : listeners) {
             listener.onStateChanged(taskInfo, state);
         }
@@ -146,10 +212,7 @@
 
     @Override
     public void onProgress(TransferInfo taskInfo, double progress, double total) {
-        List<TransferListener> listeners = new ArrayList<>();
-        synchronized (this) {
-            listeners.addAll(this.listeners);
-        }
+        List<TransferListener> listeners = snapshotListeners(taskInfo);
         for (TransferListener listener : listeners) {
             listener.onProgress(taskInfo, progress, total);
         }
@@ -157,10 +220,7 @@
 
     @Override
     public void onError(TransferInfo taskInfo, int errCode, String errDesc) {
-        List<TransferListener> listeners = new ArrayList<>();
-        synchronized (this) {
-            listeners.addAll(this.listeners);
-        }
+        List<TransferListener> listeners = snapshotListeners(taskInfo);
         // The task is removed before notification, so a listener that calls containsTask with this
         // key sees false and may register a new task under it.
         removeTask(taskInfo.getTaskKey());
